When a check in the start-up tests fails, the failure says almost nothing. A missing text on the agreement dialog or the first tab gives a bare AssertionError, without showing what was actually displayed. A missing stored location, protocol or forum request surfaces as a NullPointerException deep in a chained call rather than as a failed expectation. The bare true/false and null checks on finishing, dialog state and next screen do not say which step of the flow went wrong. Every failing check should state what was expected and, for texts, what was shown instead. No check is loosened.

The three tests drive the splash through the first-run agreement dialog. Nearly every check is a message-less JUnit assertion. The text checks take the form assertTrue(texts(view).contains("...")). When the wanted string is absent, JUnit throws an AssertionError with a null message. The stack trace then points to a line, but the failure never shows which texts the dialog or the tab actually showed. With Chinese literals on several nearly identical lines, the line number is the only clue, and the reader has to rerun the test under a debugger to see the rendered texts.

The second weakness is worse. After agreeing, the first test calls AppLocationUserDao.query() and goes straight to location.getCityId(). The second test does the same with getCityName(). If agreeing stored nothing, query() presumably returns null, and the test dies with a NullPointerException. The declining test relies on that null being the "nothing stored" value. The same holds for ProtocolModelDao.query().getRegisterProtocol() and for server.last("query_forum").headers. An NPE reads like a bug in the test or the fixture, not like "the splash never stored the location" or "the tabs never asked for the forum". That points whoever reads it in the wrong direction.

Third, the boolean and null checks are bare: splash.isFinishing(), dialog().isShowing(), and getNextStartedActivity() in both directions. Each one stands for a distinct step of the behaviour described in the class comment: agreeing finishes the splash, a second launch asks nothing, declining starts nothing and stores nothing. The failure should name the step.

I want one place that produces the "expected X, but it shows Y" message for texts. Otherwise each of the three text checks repeats the same concatenation. I'll add a small private helper on the test class that takes a short description of where we are looking, the view and the expected text. It asserts with a message that includes the string form of whatever texts(view) returns. It calls texts twice, once for the message and once for the check. I don't know its exact return type, and in a test that cost doesn't matter. Its parameter type is android.view.View, so both getDecorView() and main.findViewById(R.id.fl_container) can be passed. That needs an import of android.view.View. texts is inherited from the base class and probably accepts a View. I'm only passing along what is passed to it today.

I could instead wrap each chained access in try/catch and rethrow with context. That is noisier, and it isn't how JUnit tests normally read. Preceding each dereference with assertNotNull carrying a message keeps the test in the same flat assertion style. It turns the NPE into a proper assertion failure at the exact step. For server.last("query_forum") I call it once for the not-null check and again for the header. I don't know its return type, so holding it in a local would mean guessing a type. A second lookup of the last recorded request is harmless. I'll guard getRegisterProtocol() the same way, because its getProtocolName() call has the same blind spot.

No expectation changes. Every existing value stays: "55", "顺昌县", "用户注册协议", "543", "南平", and the three texts. Every assertTrue, assertFalse, assertNull and assertNotNull keeps its condition and only gains a message as the first argument. The added assertNotNull checks only fire where the old code would already have failed with an NPE, so nothing that passes today starts failing. The comments about the region id versus the city id and about the second launch remain true and stay where they are.

Two examples. Suppose the agreement dialog's title text changed, so the decor view no longer contains "服务协议和隐私政策". Today that gives java.lang.AssertionError with no message at the first assertTrue. With the helper it reads: the first-run agreement dialog should show "服务协议和隐私政策" but shows, followed by the actual collected texts, so the new wording is visible at once. Second example: suppose follow(splash) succeeds but AppLocationUserDao.query() returns null in the cached-city test. Today that gives a NullPointerException from location.getCityName(). Afterwards the failure is "agreeing should store the located city even when the cached list lacks it", which names the scenario that test exists for.

Edge cases: the dialog() checks after the second launch are unaffected, because only messages are added there. Declining still asserts null for both the next activity and the stored location, now with messages that say which of the two leaked. The helper asserts positively only. No check here asserts that a text is absent, so I add no negative variant.

The tests pin down the same flow as before. The first test covers agree, store location and protocol, the forum query with regionId 543, the shop on the first tab, and a silent second launch. The second covers the missing cached city being looked up. The third covers decline, nothing stored, and the dialog shown again. The only difference is that each failure now explains itself.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+
 import com.calbevia.mall.dao.AppLocationUserDao;
 import com.calbevia.mall.dao.ProtocolModelDao;
 import com.calbevia.mall.location.model.LocationCityListDao;
@@ -25,28 +27,37 @@
 
 /** The app's start from its launcher, with the first-run agreement. */
 public class StartTest extends AppTestBase {
+    /** Fails with the texts actually shown when {@code view} does not show {@code text}. */
+    private void assertShowsText(String where, View view, String text) {
+        assertTrue(where + " should show \"" + text + "\" but shows " + texts(view), texts(view).contains(text));
+    }
+
     @Test
     public void agreeingLeadsToTheTabsWithTheStoredLocationAndProtocol() {
         final SplashActivity splash = launchApp();
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("服务协议和隐私政策"));
+        assertShowsText("the first-run agreement dialog", dialog().getWindow().getDecorView(), "服务协议和隐私政策");
         clickText(dialog().getWindow().getDecorView(), "同意");
 
         final MainActivity main = follow(splash);
-        assertTrue(splash.isFinishing());
+        assertTrue("agreeing should finish the splash", splash.isFinishing());
         final AppLocationModel location = AppLocationUserDao.query();
-        assertEquals("55", location.getCityId());
-        assertEquals("顺昌县", location.getRegionName());
-        assertEquals("用户注册协议", ProtocolModelDao.query().getRegisterProtocol().getProtocolName());
+        assertNotNull("agreeing should store the located city", location);
+        assertEquals("stored city id", "55", location.getCityId());
+        assertEquals("stored region name", "顺昌县", location.getRegionName());
+        assertNotNull("agreeing should store the protocol texts", ProtocolModelDao.query());
+        assertNotNull("the stored protocol texts should hold the register protocol", ProtocolModelDao.query().getRegisterProtocol());
+        assertEquals("stored register protocol name", "用户注册协议", ProtocolModelDao.query().getRegisterProtocol().getProtocolName());
         // The forum query carries the region id, 543, not the city id 55 stored above.
-        assertEquals("543", server.last("query_forum").headers.get("regionId"));
-        assertTrue(texts(main.findViewById(R.id.fl_container)).contains("老街小吃店"));
+        assertNotNull("the tabs should have queried the forum", server.last("query_forum"));
+        assertEquals("regionId header of the forum query", "543", server.last("query_forum").headers.get("regionId"));
+        assertShowsText("the first tab", main.findViewById(R.id.fl_container), "老街小吃店");
 
         // The next start asks nothing and goes straight on with the stored location.
         final SplashActivity again = launchApp();
         // The agreement is remembered across launches: no dialog is left showing, and the splash
         // starts its next screen at once.
-        assertFalse(dialog().isShowing());
-        assertNotNull(shadowOf(again).getNextStartedActivity());
+        assertFalse("a second launch should not show the agreement dialog again", dialog().isShowing());
+        assertNotNull("a second launch should start the next screen at once", shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -58,22 +69,23 @@
         follow(splash);
         // The splash asks the server for the city that the cached list lacks.
         final AppLocationModel location = AppLocationUserDao.query();
-        assertEquals("南平", location.getCityName());
-        assertEquals("55", location.getCityId());
+        assertNotNull("agreeing should store the located city even when the cached list lacks it", location);
+        assertEquals("city name looked up from the server", "南平", location.getCityName());
+        assertEquals("stored city id", "55", location.getCityId());
     }
 
     @Test
     public void decliningTheAgreementClosesTheAppAndAsksAgainNextTime() {
         final SplashActivity splash = launchApp();
         clickText(dialog().getWindow().getDecorView(), "暂不使用");
-        assertTrue(splash.isFinishing());
+        assertTrue("declining should finish the splash", splash.isFinishing());
         // Declining starts no next screen and stores no location, so the next launch shows the
         // dialog again.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertNull(AppLocationUserDao.query());
+        assertNull("declining should start no next screen", shadowOf(splash).getNextStartedActivity());
+        assertNull("declining should store no location", AppLocationUserDao.query());
 
         launchApp();
-        assertTrue(dialog().isShowing());
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("同意"));
+        assertTrue("after declining, the next launch should show the agreement dialog again", dialog().isShowing());
+        assertShowsText("the agreement dialog shown again", dialog().getWindow().getDecorView(), "同意");
     }
 }
